Starting the app with scripted steps misreads some step arguments without a word. A `network` or `cellular` step with any word but `on`, even a slip such as `On`, switches off, and a `doubletap` whose side is mistyped taps on the right. A `push` value that contains a comma is cut there, and the rest arrives as an extra key. The run then shows a state nobody asked for. Words outside the documented ones, and a push without any `<key>=`, should stop the run with a message naming the step, and commas in push text should survive.

The class comment gives a small grammar for the steps: `cellular:<on|off>`, `push:<key>=<value>,…` and so on. The `when` that runs them is looser than that grammar in four branches. `network` and `cellular` compare the argument with `"on"` and treat every other string as off. `doubletap` compares the side with `"left"` and treats every other string as right. `push` splits on every comma and relies on `substringBefore` and `substringAfter`, which both return the whole string when there is no `=`.

All of these fail quietly, which is the worst outcome for a tool whose purpose is to show the app as a user meets it. `network:On` calls `driver.network(false)`, so the screens that follow show the app offline although the step asked for the opposite. `doubletap:player=lfet` passes `0.8f`, the same as a correct `right`. By contrast, a misspelt verb already ends in `error("unknown step $step")`, so the file has a settled way to reject a bad step, and I want bad words to take that same route.

For the two-word arguments I use one helper, `either`, which returns true for the first word, false for the second and calls `error` for anything else. Accepting more spellings, for example by ignoring case, would rescue `On` but still leave `onn` meaning off, so it does not reach the cause. Three copies of a nested `when` in the branches would also work, but they would crowd a table that reads well at one line per verb. With the helper, `network:on` still passes `true`, `network:off` still passes `false`, and `network:On` stops with "expected on or off, not 'On', in step network:On". The quotes around the word matter for a case like `network: on`, where the argument keeps its leading space and today counts as off.

The push case needs a rule rather than only a check, because a comma in a notification text is perfectly reasonable. Take `push:title=Goal,body=Full time, 2-1`. The present split gives three pieces, so the driver receives `title` as `Goal`, `body` as `Full time`, and a third entry whose key and value are both ` 2-1`. I want a comma to separate pairs only when a key and an `=` follow it before the next comma. The lookahead `,(?=[^,=]*=)` says exactly that, and the same argument then gives two entries, with `body` as `Full time, 2-1`.

An escape character for commas was the other option. It would give full control, but every script author would have to learn it, and a forgotten escape would be misread just as quietly as now. The lookahead leaves well-formed messages alone: `a=1,b=2` still splits into the same two pairs, and an `=` inside a value stays in the value because only the first one in a pair separates. One limit remains: text such as `body=so, x=1` still starts a new pair at `x`. That is inherent in the format, so the class comment states the rule.

With that split, only the first piece can lack an `=`, since every later piece begins after a comma that a key and `=` follow. `push:hello` today sends a message with `hello` as both key and value, and a bare `push:` sends an empty key with an empty value. Neither matches the documented form, so `pushData` rejects them with a message that contains the step.

A check should pin down both accepted words for each of the three verbs, one wrong word for each, and an empty side for `doubletap`. For `push` it should cover a plain pair list, a comma inside the last value, a comma inside a value that another pair follows, and an argument with no `=`. The class comment also has to say that a wrong word stops the run, because anyone writing steps will look there first.

@@ -15,8 +15,10 @@
  * network:<on|off>, clickfirst:<view>, select:<spinner>=<text>, date:<dd/MM/yyyy> (the date picker
  * showing), pickimage (the gallery answers), return (back from another app), pages (web pages finish
  * loading), outside (a tap outside the dialog), push:<key>=<value>,… (FCM hands the app that
- * message), opennotification (the latest notification tapped), cellular:<on|off> (3G/4G or Wi-Fi),
+ * message; a comma that no <key>= follows belongs to the value), opennotification (the latest
+ * notification tapped), cellular:<on|off> (3G/4G or Wi-Fi),
  * google:<account id>[=<name>] / facebook:<user id>[=<name>] (the sign-in screen answers). Screens go to target/screens.
+ * Any other word where on|off or left|right is due stops the run, as an unknown step does.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +43,11 @@
                     "back" -> driver.back()
                     "scroll" -> driver.scroll(arg)
                     "swipe" -> value.split(',').let { driver.swipe(name, it[0].toFloat(), it[1].toFloat()) }
-                    "doubletap" -> driver.doubleTap(name, if (value == "left") 0.2f else 0.8f)
+                    "doubletap" -> driver.doubleTap(name, if (either(step, value, "left", "right")) 0.2f else 0.8f)
                     "shot" -> driver.screenshot()
-                    "push" -> driver.push(arg.split(',').associate { it.substringBefore('=') to it.substringAfter('=') })
+                    "push" -> driver.push(pushData(step, arg))
                     "opennotification" -> driver.openNotification()
-                    "network" -> driver.network(arg == "on")
+                    "network" -> driver.network(either(step, arg, "on", "off"))
                     "clickfirst" -> driver.clickFirst(arg)
                     "select" -> driver.select(name, value)
                     "date" -> driver.pickDate(arg)
@@ -53,7 +55,7 @@
                     "return" -> driver.returnToApp()
                     "pages" -> driver.loadPages()
                     "outside" -> driver.tapOutside()
-                    "cellular" -> driver.cellular(arg == "on")
+                    "cellular" -> driver.cellular(either(step, arg, "on", "off"))
                     "google" -> driver.google(name, value.ifEmpty { name })
                     "facebook" -> driver.facebook(name, value.ifEmpty { name })
                     else -> error("unknown step $step")
@@ -63,4 +65,24 @@
             driver.stop()
         }
     }
+
+    /** True when [value] is [yes], false when it is [no]; anything else is a mistake in [step]. */
+    private fun either(step: String, value: String, yes: String, no: String): Boolean =
+        when (value) {
+            yes -> true
+            no -> false
+            else -> error("expected $yes or $no, not '$value', in step $step")
+        }
+
+    /**
+     * The data of a push:<key>=<value>,… step. A comma parts two pairs only when a <key>= follows it;
+     * any other comma is text of the value before it.
+     */
+    private fun pushData(step: String, arg: String): Map<String, String> {
+        val pairs = arg.split(Regex(",(?=[^,=]*=)"))
+        return pairs.associate { pair ->
+            if ('=' !in pair) error("expected <key>=<value> in step $step")
+            pair.substringBefore('=') to pair.substringAfter('=')
+        }
+    }
 }
